On the order confirmation screen, the store's phone number can only be dialled. A customer who wants to keep it for later has to write it down or go through the dialler.

Let customers keep the number. A long press on the number should copy it, with visible feedback on every Android version. A long press on the call icon should open a new contact form that already holds the store's name and number, or copy the number if no app can handle that form. When no number is displayed, a long press should do nothing new. Tapping either view must still dial.

The confirmation screen gives the customer two ways to reach the store, and both do the same thing. A tap on storePhoneNumber and a tap on callStoreIV each read the text of storePhoneNumber and pass it to dialNumber, which calls the dial extension on the context. Neither view gets a long click listener in bindClickListeners. Nothing in these listeners serves the customer who wants the number later rather than now.

That matters on this screen in particular, because the number is most useful after the order, for example when a customer wants to ask about it the next day. The screen already holds everything needed to help. The number is on display, and the confirmation object carries storeName. What is missing is a pair of gestures that use this data without starting a call.

I choose a long press because the layout stays as it is, and because pressing and holding a piece of text to copy it is a familiar Android gesture. The call icon gets the richer action, a new contact form, since that icon already stands for contacting the store. A visible button or a popup menu would be easier to discover, but either one needs new layout or translated titles. I prefer a feature that fits entirely in this fragment.

The number should come from the same place for every gesture. Today the two click listeners repeat the same findViewById chain, and two more copies for the long presses would make four. I therefore put the lookup in displayedPhoneNumber and let the taps use it too. It reads the text at the moment of the press, not while the listeners are being bound. That is the safer choice because data binding probably fills the text slightly after initViews returns.

This helper has one small side effect. The present chain ends in text.toString() on a nullable value, so if storePhoneNumber were missing from the view, the string "null" would go to the dialler. The helper yields an empty string in that situation. Both views are looked up in the same layout, so I do not expect this to happen in practice. When the view is there, the taps pass on exactly the text they pass now, without trimming.

For copying, I use the platform ClipboardManager with a plain text clip. The clip is labelled with the store name, and its content is only the number, so it pastes cleanly into a dialler or a message. The long press path trims the text first, because stray spaces around a number are a nuisance once it is pasted somewhere else.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the customer could not tell whether the copy worked. I therefore show a toast only when SDK_INT is below 33. Its text is the copied number itself, which is useful feedback and needs no new string resource or translation.

For the contact, I send an ACTION_INSERT intent with the contacts content type and fill in the name, the phone number and the work phone type. The contacts app shows the form and the customer decides whether to save it. The fragment never writes to the address book itself, so it needs no contacts permission. Writing the contact directly would require that permission and would take the final decision away from the customer.

Some devices have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, so the gesture still leaves the customer with the number. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a handler that does exist. Trying the launch and catching the failure avoids that problem.

The return value of a long click listener matters here. Returning true tells the view that the press is consumed, so releasing the finger does not also trigger the click and open the dialler. With a blank number there is nothing to copy or save, so I return false. The view then goes on to treat the release as an ordinary click, which is what happens today. Both listeners share this rule through handleNumberLongPress, so they cannot drift apart.

Take a confirmation whose storeName is "Corner Shop" and whose displayed number is "555 0100 ", with a trailing space. Under the present lines, holding either view and releasing it ends as a click, and dialNumber receives "555 0100 ". Under the new lines, holding the number puts "555 0100" on the clipboard, and on API level 30 a toast shows that same text. Holding the call icon opens a contact form with the name "Corner Shop" and the phone "555 0100". A plain tap still passes "555 0100 " to dialNumber.

Now take a confirmation whose displayed number is an empty string. At present a tap or a hold passes "" to dialNumber. With the new lines a long press finds an empty number after trimming, returns false and leaves the clipboard untouched, and the release then passes "" to dialNumber as before. If storeName happens to be null, the clip simply has no label and the contact form opens without a name, which is still useful.

Little else has to change. The long click listeners are bound in onViewCreated right after the click listeners, so they are attached again whenever the view is recreated. The navigation container creates this fragment with newInstance(orderConfirmation), and that signature and the argument key stay as they are, so the caller needs no adjustment. The comment at the top of the file lists what the clicks do, so it should mention the two long presses as well.

A test should pin down four things. A long press on storePhoneNumber should leave the trimmed number on the clipboard and return true. A long press on callStoreIV should start an insert intent carrying the store name and the number, and should fall back to the clipboard when the launch throws ActivityNotFoundException. With a blank number both long presses should return false and start nothing. The toast deserves one check below API level 33, where it should appear, and one at 33, where it should not.

@@ -4,16 +4,24 @@
  * customersAlsoOrdered list to the presenter. onViewCreated binds the confirmation to the layout
  * and asks the presenter to display products, which calls back into showProducts. Clicks open
  * product details, dial the store's number, or return to the store detail screen through the
- * parent Navigator.
+ * parent Navigator. A long press on the store's number copies it, and a long press on the call
+ * icon opens a new contact form filled with the store's name and number.
  */
 package com.landerel.maf.screens.trends.products.order.confirmation
 
 import adapters.StoreProductsAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.mvp.injection.DataBindingFragment
 import app.ui.dialogs.dial
 import com.belongi.mallofegypt.R
@@ -53,6 +61,11 @@
         const val ORDER_CONFIRMATION_KEY = "KEY_ORDER_CONFIRMATION"
 
         /**
+         * First API level on which the system itself confirms that an app wrote to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
          * Stores the confirmation under ORDER_CONFIRMATION_KEY for onCreate to read back,
          * including when Android recreates the fragment from its arguments.
          */
@@ -103,6 +116,8 @@
         this.initViews()
 
         this.bindClickListeners()
+
+        this.bindLongClickListeners()
     }
 
     private fun initViews() {
@@ -129,6 +144,45 @@
         this.initAdapterClickListener()
     }
 
+
+    /**
+     * Reads the number from storePhoneNumber at the moment of the press, so every gesture works
+     * with the text the customer sees. Empty if the view is missing.
+     */
+    private fun displayedPhoneNumber(): String {
+        return view?.findViewById<TextView>(R.id.storePhoneNumber)?.text?.toString() ?: ""
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.orderConfirmation.storeName, number))
+
+        // Newer versions show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the contacts app with a prefilled form. The customer saves the contact there, so no
+     * contacts permission is needed here.
+     */
+    private fun openNewContact(number: String) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, orderConfirmation.storeName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a contacts app the customer still gets the number through the clipboard.
+            this.copyNumber(number)
+        }
+    }
 
     private fun dialNumber(number: String) {
         requireContext().dial(number)
@@ -159,14 +213,40 @@
         }
 
         view?.findViewById<TextView>(R.id.storePhoneNumber)?.setSafeClickListener {
-            this.dialNumber(view?.findViewById<TextView>(R.id.storePhoneNumber)?.text.toString())
+            this.dialNumber(this.displayedPhoneNumber())
         }
 
         // The call icon dials the same text shown in storePhoneNumber, so tapping either view
         // dials the same number.
         view?.findViewById<ImageView>(R.id.callStoreIV)?.setSafeClickListener {
-            this.dialNumber(view?.findViewById<TextView>(R.id.storePhoneNumber)?.text.toString())
-        }
+            this.dialNumber(this.displayedPhoneNumber())
+        }
+    }
+
+    private fun bindLongClickListeners() {
+        view?.findViewById<TextView>(R.id.storePhoneNumber)?.setOnLongClickListener {
+            this.handleNumberLongPress { number -> this.copyNumber(number) }
+        }
+
+        view?.findViewById<ImageView>(R.id.callStoreIV)?.setOnLongClickListener {
+            this.handleNumberLongPress { number -> this.openNewContact(number) }
+        }
+    }
+
+    /**
+     * Runs the action with the displayed number and returns true, so that the press does not also
+     * count as a click. Returns false without running it if no number is displayed.
+     */
+    private fun handleNumberLongPress(action: (String) -> Unit): Boolean {
+        val number = this.displayedPhoneNumber().trim()
+
+        if (number.isEmpty()) {
+            return false
+        }
+
+        action(number)
+
+        return true
     }
 
     /**
